Sign-in via Google must always end in exactly one callback, but a malformed Google response breaks that today. If the credential manager returns a Google ID token credential whose data cannot be read, or that carries no token, the failure escapes on the main thread. The screen never hears back and the app may crash. Such a response should be reported to the user as a normal sign-in error, in the same style as the existing messages. A valid token and an unexpected credential type should behave exactly as they do now.

Today, in `onResult`, the code checks that the credential is a `CustomCredential` of `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. In the same expression that calls `callback.onToken`, it then parses the data with `GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken()`. Nothing around that call handles a failure. `createFrom` reads the token out of a bundle and throws when the bundle is not in the shape it expects. The type string only says what the provider claims the credential is. It says nothing about whether the payload is intact.

When the parse throws, it does so inside a callback that runs on `activity.getMainExecutor()`. No `Callback` method is ever called. The interface promises that each attempt ends in one of three calls, and the header comment says the same. The broken path quietly breaks that promise. On the main thread an uncaught exception most likely takes the app down. At best the sign-in screen waits forever for a result. MainActivity starts this with `new GoogleSignIn.CredentialManagerSignIn().signIn(...)` and an anonymous `Callback`, so it relies fully on that contract.

I want three outcomes from a successful response. A credential of the wrong type keeps today's message, "Google вернул неожиданный тип учётных данных." A Google ID token credential that cannot be parsed, or whose token comes back empty, gets its own error message. Only a real non-empty token reaches `onToken`. An empty string is no more usable as an ID token than a missing one. AuthSession.loginGoogle would only send it to the server and fail there with a less helpful message.

The simplest change would wrap the existing `callback.onToken(GoogleIdTokenCredential.createFrom(...).getIdToken())` in a try block. That also wraps the caller's `onToken`. If the activity's handler throws, the catch would turn that into a second call, `onError`, after `onToken` has already run. That breaks the exactly-once rule from the other side and hides a bug in the caller behind a sign-in message. So I keep parsing and delivery apart. A small private static helper, `parseIdToken`, does only the parsing and returns null when it fails. `onResult` calls exactly one `Callback` method depending on the result, and `onToken` stays outside any catch.

The helper catches `Exception` rather than a specific parsing exception type. `createFrom` is library code. Whether its failure surfaces to Java as a checked or an unchecked type probably depends on how the library declares it. Naming a checked type that the compiler does not see as thrown would not compile. Catching only `RuntimeException` would miss a checked one. `Exception` covers both, and inside the helper it can only swallow failures from parsing, because nothing else runs in that try. I also treat a null `getIdToken()` as a failure. The library most likely never returns null there, but the guard costs nothing.

I restructure `onResult` around early returns. This keeps the wrong-type branch and its message exactly as they are, and keeps the order of the checks: type first, then parsing. A password credential, or some other custom type, never reaches `createFrom`. The new message follows the file's style of short Russian sentences telling the user what to do: "Google вернул повреждённый ID-токен. Попробуйте ещё раз." It does not include the exception's class name the way the generic `onError` branch does. A parse failure is something the user can only retry, and the class name would tell them nothing.

Three inputs show the behaviour. First, a `CustomCredential` with the Google ID token type and a well-formed bundle. Today and after the change, `onToken` receives the same token string. Second, a credential whose `getType()` is some other type. Today and after the change, `onError` receives "Google вернул неожиданный тип учётных данных." Third, a credential with the Google ID token type but a bundle missing the token. Today `createFrom` throws on the main executor and no callback runs. After the change, `parseIdToken` returns null and `onError` receives "Google вернул повреждённый ID-токен. Попробуйте ещё раз."

The `onError(GetCredentialException e)` path is untouched. Its cancel, no-account and generic branches already map every exception the credential manager reports. The problem exists only in the success path. The comment above the type check says that any other credential is "reported as an error instead of being parsed". I extend it to say that a credential that fails to parse is also an error. The `Callback` Javadoc and the header comment both describe the exactly-once outcome. I update them so they state that a malformed token ends in `onError` and that `onToken` only ever gets a non-empty token. That way neither comment implies a path that does not exist.

A test should build a `GetCredentialResponse` around a `CustomCredential` of the Google ID token type with an empty `Bundle`. It should check that `onError` fires once with the new message and that `onToken` and `onCancel` never fire. A second case with a valid bundle should check that `onToken` gets the token and nothing else runs. A third case should have an `onToken` that throws. It should check that the exception propagates rather than turning into an `onError` call, which pins down why delivery stays outside the try.

@@ -2,8 +2,9 @@
  * Gets a Google ID token through the AndroidX Credential Manager and reports the outcome
  * asynchronously. It builds a Google ID option for the server client, wraps it in a credential
  * request and starts it from the given Activity. The response is then turned into exactly one call
- * on Callback: the token, a cancel, or a user-facing Russian error message. The resulting token is
- * what AuthSession.loginGoogle sends to the server.
+ * on Callback: the token, a cancel, or a user-facing Russian error message. A credential whose data
+ * cannot be parsed into a token also ends in an error message rather than an exception. The
+ * resulting token is what AuthSession.loginGoogle sends to the server.
  */
 package eu.solridor.vpn.auth;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each signIn attempt ends in one of these three calls, delivered on the activity's main
-     * executor, so UI code can run in them directly.
+     * executor, so UI code can run in them directly. onToken only ever receives a non-empty
+     * token. A response whose token cannot be read ends in onError instead.
      */
     interface Callback {
         void onToken(String idToken);
@@ -71,15 +73,23 @@
                             Credential credential = result.getCredential();
                             // A successful response only counts when it is a custom credential of
                             // the Google ID token type. Any other credential is reported as an
-                            // error instead of being parsed.
-                            if (credential instanceof CustomCredential
-                                    && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+                            // error instead of being parsed, and so is one whose data does not
+                            // parse into a non-empty token.
+                            if (!(credential instanceof CustomCredential)
+                                    || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
                                     .equals(credential.getType())) {
-                                callback.onToken(GoogleIdTokenCredential.createFrom(credential.getData())
-                                        .getIdToken());
-                            } else {
                                 callback.onError("Google вернул неожиданный тип учётных данных.");
+                                return;
                             }
+                            String idToken = parseIdToken(credential);
+                            if (idToken == null) {
+                                callback.onError("Google вернул повреждённый ID-токен. "
+                                        + "Попробуйте ещё раз.");
+                                return;
+                            }
+                            // Delivered outside any catch, so a failure in the caller's handler
+                            // is never turned into a second, onError call.
+                            callback.onToken(idToken);
                         }
 
                         @Override
@@ -99,5 +109,22 @@
                         }
                     });
         }
+
+        /**
+         * Reads the ID token out of a Google ID token credential. Returns null when the data
+         * cannot be parsed or carries no token, so the caller can report an error instead of
+         * letting the failure escape onto the main thread.
+         */
+        private static String parseIdToken(Credential credential) {
+            String idToken;
+            try {
+                idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+            } catch (Exception e) {
+                // createFrom throws when the bundle is malformed. Catching Exception covers
+                // whichever exception type it uses for that.
+                return null;
+            }
+            return idToken == null || idToken.isEmpty() ? null : idToken;
+        }
     }
 }
